Avatar uploads send an unusable file name for some pictures. Names with non-ASCII characters, such as Chinese ones, arrive garbled. When the provider gives no name, the last part of the Uri path is sent as it stands, for example "42" or "image:1234", with no extension.

Send names as UTF-8. Names without a recognisable extension should get one matching the image type, chosen as for generated names today. Path-derived names should lose any folder or document-type prefix, and trailing dots and spaces should go. Ordinary names like "photo.png" must be sent exactly as now.

The file name in the multipart part is the only place where arbitrary user text enters the request, and the present code handles it as if it were always a plain ASCII name with an extension. Two separate weaknesses follow from that. One is in how the name is encoded, and the other is in what is accepted as a name. Both lead to the same result, a `filename` value that does not describe the picture, so I treat them together.

The encoding problem comes from `DataOutputStream.writeBytes`. That method writes one byte per character and discards the high eight bits. This is harmless for the boundary and for the `Content-Type` line, but the `Content-Disposition` line contains the display name. For "头像.png", the characters are U+5934 and U+50CF, so the present line sends the bytes 0x34 and 0xCF followed by ".png". The server sees a "4", a stray byte and the extension, and nothing can recover the original name from that.

If I encode the same line with `toByteArray(Charsets.UTF_8)` and pass it to `write`, the two characters become E5 A4 B4 and E5 83 8F, which is the correct UTF-8 form. ASCII characters have the same single byte in both cases, so the header for "photo.png" is byte for byte what it is today. I only need this for the disposition line. The boundary lines are ASCII, and a MIME type is expected to be ASCII too, so they can keep `writeBytes`.

I considered two alternatives for the encoding. `writeUTF` looks tempting on a `DataOutputStream`, but it puts a two-byte length in front of the text and uses a modified form of UTF-8, so it would damage the header. A separate `filename*` parameter with percent encoding is the other option, but the multipart/form-data specification advises against it and servers differ in their support. Raw UTF-8 inside the quoted value is what browsers commonly send, so it is the least surprising choice.

The second weakness is in the fallback order. `queryDisplayName` ends by using `uri.lastPathSegment` when the provider gives a blank name, and `buildUploadName` runs only if that is blank as well. A content Uri nearly always has a last path segment, so the generated name with its proper extension is rarely reached. A Uri whose path ends in "/42" is therefore uploaded as "42", even though `mimeType` is already known at that point. A server that stores the upload by its extension probably has nothing to work with; how the server treats such a name still has to be checked.

Document Uris add a further twist, because `lastPathSegment` returns the decoded segment. An identifier encoded as one segment can come back as "image:1234" or "primary:DCIM/a.png". Neither is a file name, so I take the text after the last slash and then the text after the last colon. The two examples become "1234" and "a.png". A path name that really contains a colon, such as "12:30.png", is shortened to "30.png". I accept that, because this applies only to the path fallback, and names that come from the provider do not pass through this step.

For the extension, I could generate a complete name whenever the given one has none. That would discard a name the user may recognise, so I prefer to append to it. The `when` in `buildUploadName` already maps a MIME type to "png", "webp", "gif" or "jpg", and I move it into a function of its own so that generated and completed names follow one rule. With a type of "image/png", the name "42" is sent as "42" today and becomes "42.png". With an unknown type, `mimeType` falls back to "image/jpeg" and the result is "42.jpg".

Deciding whether a name already has an extension needs some care. A bare check for a dot would accept "Screenshot 10.30.15", where "15" is part of a time. A fixed list of image extensions would be too strict, because "photo.heic" would turn into "photo.heic.jpg". I settle on two to five ASCII letters or digits after the last dot, with at least one letter among them. The screenshot name then gains an extension, while "heic", "jfif" and "jpeg" are all recognised. A name like "team.photo" also passes as having one, so it stays as it is today, which is the safer way to be wrong.

Trailing dots and spaces have to be removed before that check. Otherwise "photo." would become "photo..jpg", and "photo.png " would become "photo.png .jpg". With the trim first, the results are "photo.jpg" for a JPEG and "photo.png". If nothing is left, as with a name of "..", the generated name is used, and that branch also covers the blank name that `ifBlank` handles at the call today.

One limit remains, and I leave it alone deliberately. A type outside the mapping, such as "image/heic" or "image/svg+xml", still leads to "jpg", so a HEIC picture without an extension in its name is completed with ".jpg". Generated names already behave this way, and the part's `Content-Type` line continues to carry the actual type. Widening the mapping would change the generated names as well, which is a separate decision.

Callers need no adjustment. `UploadLocalAvatarRequest` calls `AvatarUploader.upload(context, uri)`, and neither the arguments nor the meaning of the result is affected. `escapeFileName` still runs on the finished name before it is encoded, so its replacements work on characters exactly as before. The comment about the unknown type and the header comment both describe how the name is chosen, so they have to follow the new behaviour.

A test should capture the request body and decode the disposition line as UTF-8. It should pin "头像.png" arriving intact, "photo.png" producing the same bytes as today, and "42" with "image/png" giving "42.png". It should also cover the path fallback with "image:1234" and "primary:DCIM/a.png", the numeric tail in "Screenshot 10.30.15", and a name made only of dots, which should match the "avatar_" pattern with the right extension.

@@ -2,7 +2,8 @@
  * Uploads an image from a content Uri as a multipart POST to the avatar endpoint of the current
  * API host, sending the cached token as a header. upload moves the work to the IO dispatcher and
  * passes only the application context on. uploadInternal takes the file name from the content
- * provider, then the Uri path, then a generated name. It streams the file, checks the HTTP status
+ * provider, then the Uri path, then a generated name. A name without an extension gets one that
+ * matches the image type, and the name is sent as UTF-8. It streams the file, checks the HTTP status
  * and the JSON "code", and returns the first non-blank address field. Any failure surfaces as a
  * thrown exception rather than a null.
  */
@@ -23,6 +24,9 @@
 
 internal object AvatarUploader {
 
+    // ASCII letters and digits with at least one letter, so "jpg" and "3gp" match but "15" does not.
+    private val EXTENSION_PATTERN = Regex("[0-9]*[A-Za-z][A-Za-z0-9]*")
+
     suspend fun upload(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
         uploadInternal(appContext, uri)
@@ -30,10 +34,10 @@
 
     private fun uploadInternal(context: Context, uri: Uri): String? {
         val resolver = context.contentResolver
-        // An unknown type falls back to image/jpeg, which in turn makes buildUploadName choose a
-        // "jpg" extension.
+        // An unknown type falls back to image/jpeg, which in turn makes extensionFor choose "jpg"
+        // for generated names and for names that lack an extension.
         val mimeType = resolver.getType(uri).orEmpty().ifBlank { "image/jpeg" }
-        val fileName = queryDisplayName(context, uri).ifBlank { buildUploadName(mimeType) }
+        val fileName = completeFileName(queryDisplayName(context, uri), mimeType)
         // A random UUID with its hyphens removed makes the boundary unlikely to occur inside the
         // image bytes.
         val boundary = "----HuiLiaoAvatar${UUID.randomUUID().toString().replace("-", "")}"
@@ -60,7 +64,11 @@
                 // and then the closing boundary ending in "--".
                 DataOutputStream(connection.outputStream).use { output ->
                     output.writeBytes("--$boundary\r\n")
-                    output.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"${escapeFileName(fileName)}\"\r\n")
+                    // writeBytes keeps only the low byte of each character, which would garble a
+                    // name outside ASCII, so this line is encoded as UTF-8 instead.
+                    val disposition =
+                        "Content-Disposition: form-data; name=\"file\"; filename=\"${escapeFileName(fileName)}\"\r\n"
+                    output.write(disposition.toByteArray(Charsets.UTF_8))
                     output.writeBytes("Content-Type: $mimeType\r\n\r\n")
                     input.copyTo(output)
                     output.writeBytes("\r\n--$boundary--\r\n")
@@ -114,21 +122,34 @@
                 }
             }.orEmpty()
         }.getOrDefault("")
-            .ifBlank { uri.lastPathSegment.orEmpty() }
+            .ifBlank { lastPathName(uri) }
     }
 
     /**
-     * The check ignores case and looks only at the end of the type: "image/png" gives
-     * "avatar_<millis>.png", while "image/svg+xml" gives ".jpg".
+     * The last path segment is decoded, so a document Uri can yield "primary:DCIM/a.png" or
+     * "image:1234". Only the part after the last slash and colon is kept: "a.png" and "1234".
      */
-    private fun buildUploadName(mimeType: String): String {
-        val extension = when {
+    private fun lastPathName(uri: Uri): String {
+        return uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+    }
+
+    /**
+     * The check ignores case and looks only at the end of the type: "image/png" gives "png",
+     * while "image/svg+xml" gives "jpg".
+     */
+    private fun extensionFor(mimeType: String): String {
+        return when {
             mimeType.endsWith("png", true) -> "png"
             mimeType.endsWith("webp", true) -> "webp"
             mimeType.endsWith("gif", true) -> "gif"
             else -> "jpg"
         }
-        return "avatar_${System.currentTimeMillis()}.$extension"
+    }
+
+    private fun buildUploadName(mimeType: String): String {
+        return "avatar_${System.currentTimeMillis()}.${extensionFor(mimeType)}"
     }
 
     /**
@@ -138,4 +159,26 @@
     private fun escapeFileName(fileName: String): String {
         return fileName.replace("\\", "_").replace("\"", "_")
     }
+
+    /**
+     * Drops trailing dots and spaces, then adds an extension if the name has none: "42" becomes
+     * "42.png" for "image/png". A name with nothing left is replaced by a generated one.
+     */
+    private fun completeFileName(fileName: String, mimeType: String): String {
+        val baseName = fileName.trimEnd('.', ' ')
+        return when {
+            baseName.isBlank() -> buildUploadName(mimeType)
+            hasExtension(baseName) -> baseName
+            else -> "$baseName.${extensionFor(mimeType)}"
+        }
+    }
+
+    /**
+     * Any short suffix with a letter counts, so "photo.heic" is left alone, while the "15" in
+     * "Screenshot 10.30.15" is not taken for an extension.
+     */
+    private fun hasExtension(fileName: String): Boolean {
+        val extension = fileName.substringAfterLast('.', "")
+        return extension.length in 2..5 && EXTENSION_PATTERN.matches(extension)
+    }
 }
